Saving a photo from the edit screen's dialog writes it to only one of the contact's raw contacts, whichever row the query returns first. When a contact is joined from several sources, the other raw contacts keep their old photos, so the contact can go on showing the old picture even though the app reported success. The photo should go to every raw contact joined into the contact. A contact with no raw contacts at all should get the normal "Unable to update photo !" message instead of the app failing.

When the screen has a `contactId`, the click handler compresses `DialerApp.editBitmap` to PNG. It then queries `RawContacts.CONTENT_URI` with `RawContacts.CONTACT_ID + "=?"`, calls `cursor.moveToFirst()`, and reads `RawContacts._ID` from that first row only. The existing comment already admits the gap: a contact joined from several raw contacts gets the photo on just one of them. The contacts provider chooses which raw contact's photo represents the joined contact, so the new photo may be written somewhere the contact card never looks.

The return value of `moveToFirst()` is also ignored. If the query returns no rows, `getLong` is called on an empty cursor. That throws a runtime exception rather than an `IOException`, so the catch block never sees it and the activity probably crashes.

The fix is to read every row instead of the first. I walk the cursor with `moveToNext()`, take the `_ID` column index once, and collect the ids into a list. The cursor is closed in a `finally`, which also covers a failure partway through reading. Each id then gets the same display-photo write as today: build the `DisplayPhoto.CONTENT_DIRECTORY` uri, open the descriptor with "rw", write the bytes, and close the stream and descriptor in `finally`.

With that block running once per id, it belongs in a small private method that takes the raw contact id and the byte array and throws `IOException`. The existing catch then still covers every write. I call `out.toByteArray()` once and hand the same array to every write, instead of copying the buffer for each raw contact.

I considered writing a single photo at the aggregate contact level, but that is not how the provider stores display photos. Writing per raw contact is the path the code already uses, and it only has to be repeated. I also considered keeping the first-row read and skipping the write when there is no row. That would quietly report "Update Photo Successfully !!" for a contact that got nothing. An empty id list instead throws an `IOException` naming the contact id. That lands in the existing failure toast and keeps the dialog open, which matches what the catch comment describes for a failed save. A null cursor still fails as it does today; handling that is outside this task.

Take a contact joined from raw contacts 12 and 40, with the query returning 12 first. Today only `raw_contacts/12/display_photo` is written, and if the provider shows 40's photo the user still sees the old one. With the change, `raw_contacts/12/display_photo` and `raw_contacts/40/display_photo` both receive the same PNG bytes, followed by the success toast and `dialog.dismiss()`. For a contact id whose query returns no rows, today `getLong` on the empty cursor throws. With the change the list is empty, the `IOException` is thrown, "Unable to update photo !" shows, and the dialog stays open.

Partial failure is the one new case. If the write to 12 succeeds and the write to 40 throws, 12 already has the new photo. The failure toast shows and the dialog remains, so saving again rewrites both, since each write replaces the display photo. The catch comment currently says "Nothing was saved", which would become false, so I reword it to say the photo may be missing from some raw contacts. The file header describes a single raw contact and the success comment before the toast says only that the photo was written, and I update both to say every raw contact.

The caller in `ContactEditActivity` only constructs the listener with the activity, the `rel_crop` layout and the dialog, so nothing it relies on changes. The null-capture path, the `contactId == null` path, `DialerApp.editBitmap`, `photoView`, both toast texts and the dismissal all stay the same. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things: with two raw contacts for one contact id, both display-photo uris are opened and receive identical bytes; with zero raw contacts, the failure toast shows and the dialog is not dismissed; and with one raw contact, the behaviour is the same as now.

@@ -1,9 +1,9 @@
 /*
  * Saves a photo from the edit screen's dialog. The given layout is captured to a bitmap, which
  * becomes the shared DialerApp.editBitmap and the screen's photo. When the screen has a contactId,
- * the bitmap is also written as a PNG into the display photo of one of that contact's raw
- * contacts. A success toast then shows and the dialog closes, while an IO failure leaves the
- * dialog open.
+ * the bitmap is also written as a PNG into the display photo of every raw contact joined into
+ * that contact. A success toast then shows and the dialog closes, while an IO failure, or a
+ * contact with no raw contacts, leaves the dialog open.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SavePhotoClickListener implements View.OnClickListener {
 	final ContactEditActivity contactEditActivity;
@@ -50,38 +52,55 @@
 					DialerApp.editBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					String selectPhone = ContactsContract.RawContacts.CONTACT_ID + "=?";
 					ContentResolver contentResolver = contactEditActivity.getContentResolver();
-					// Queries the raw contacts of this contact id, but only the first row's _ID is
-					// used, so a contact joined from several raw contacts gets the photo on just
-					// one of them.
+					// Collects the _ID of every raw contact of this contact id, so a contact joined
+					// from several raw contacts gets the photo on each of them.
 					Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI, null, selectPhone, new String[]{String.valueOf(contactEditActivity.contactId)}, null);
-					cursor.moveToFirst();
-					long rawContactId = cursor.getLong(cursor.getColumnIndex(RawContacts._ID));
-					cursor.close();
+					List<Long> rawContactIds = new ArrayList<Long>();
+					try {
+						int idColumn = cursor.getColumnIndex(RawContacts._ID);
+						while (cursor.moveToNext()) {
+							rawContactIds.add(cursor.getLong(idColumn));
+						}
+					} finally {
+						cursor.close();
+					}
+					if (rawContactIds.isEmpty()) {
+						throw new IOException("No raw contact for contact " + contactEditActivity.contactId);
+					}
 
-					Uri rawContactPhotoUri = Uri.withAppendedPath(
-							ContentUris.withAppendedId(
-									RawContacts.CONTENT_URI, rawContactId),
-							RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-					AssetFileDescriptor fd = contactEditActivity.getContentResolver()
-							.openAssetFileDescriptor(rawContactPhotoUri, "rw");
-					OutputStream os = fd.createOutputStream();
-					try {
-						os.write(out.toByteArray());
-					} finally {
-						// Closing in finally releases the stream and the descriptor even when the
-						// write fails.
-						os.close();
-						fd.close();
+					byte[] photoBytes = out.toByteArray();
+					for (long rawContactId : rawContactIds) {
+						writeDisplayPhoto(rawContactId, photoBytes);
 					}
 				}
 			} catch (IOException e) {
-				// Nothing was saved: the dialog stays open to save again or cancel.
+				// The photo may be missing from some raw contacts: the dialog stays open to save
+				// again or cancel.
 				Toast.makeText(contactEditActivity, "Unable to update photo !", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Runs when the photo was written, and also when contactId is null.
+			// Runs when the photo was written to every raw contact, and also when contactId is null.
 			Toast.makeText(contactEditActivity, "Update Photo Successfully !!", Toast.LENGTH_LONG).show();
 			dialog.dismiss();
 		}
 	}
+
+	// Writes the PNG bytes into the display photo of one raw contact.
+	private void writeDisplayPhoto(long rawContactId, byte[] photoBytes) throws IOException {
+		Uri rawContactPhotoUri = Uri.withAppendedPath(
+				ContentUris.withAppendedId(
+						RawContacts.CONTENT_URI, rawContactId),
+				RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+		AssetFileDescriptor fd = contactEditActivity.getContentResolver()
+				.openAssetFileDescriptor(rawContactPhotoUri, "rw");
+		OutputStream os = fd.createOutputStream();
+		try {
+			os.write(photoBytes);
+		} finally {
+			// Closing in finally releases the stream and the descriptor even when the
+			// write fails.
+			os.close();
+			fd.close();
+		}
+	}
 }
